Degenerate chart geometry makes data labels end up with NaN coordinates, and nothing reports it. On chart type 5, if a point's two ends coincide, the push direction divides by a zero length. In the slice-angle search, rounding in the triangle-area step can produce NaN or an angle past the end of the slice, and a flat plot rect yields an angle near the slice start. Such labels are still returned with NaN bounds. Positions should stay finite where a sensible fallback exists. A label that still cannot be placed should be dropped, with a warning that names the point and series.

The factory moves the label with placeAt, and every branch of the chart-type switch except the default feeds placeAt a packed point computed from the slice or segment geometry. Nothing checks that this point is finite. A NaN anywhere in it flows through pointFor into geometry.transform and bounds, and create returns that label like any other. The caller then holds a label whose rectangle is NaN. The host gets no hint about why a label is missing or misplaced.

There are two concrete sources of such values in this file. The first is chart type 5. That branch builds the push direction from position minus prevPosition and divides dx and dy by their length d. When the two ends coincide, d is zero and dx / d is 0 / 0. Take prevPosition (5,5) and position (5,5): dx and dy are 0, d is 0, and fx and fy both become NaN. The label is then placed at (NaN, NaN). With no direction to push along, the honest fallback is to centre the label on position with side 0. That is what the other branches do when they have a single anchor. For a 40x20 label this puts the corner at (-15,-5) rather than at NaN. I also treat an infinite d as unusable, because dx / d would be zero or NaN there as well.

The second source is getAngle, used for plot rects that are not square. It sums triangle areas from Heron's formula, and for very thin triangles the product under the root can come out slightly negative through rounding. Math.sqrt then gives NaN, and one NaN makes both totalArea and halfArea NaN. After that, isGreaterOrEqual(sum, halfArea) is probably never true, so the loop runs to subAreas.length. The following increment then pushes indexBreakPt one past the last piece. With a span of 90 that means 90 pieces, an index of 91, and an angle of areaAngle + 91, which lies beyond the slice. That result is cached for good. I clamp the radicand so that a negative or NaN product counts as no area instead of NaN. I also cap the break index at subAreas.length so the result can never leave the slice.

A related case is a plot rect that is flat, for example width 0 and height 100 with a span of 90. Every sub-arc triangle is degenerate and totalArea is zero. Today the first piece already satisfies sum >= halfArea, so the angle becomes areaAngle + 1, pinned to the start of the slice. When there is no area to split, the simple middle angle is the only meaningful answer, so a non-positive or infinite total falls back to span / 2 + areaAngle. For the flat example that gives areaAngle + 45. A zero span still returns areaAngle, because span / 2 is zero, so the documented zero-span result holds. I fix the comment that says where that result comes from.

These fixes cover the causes I can see. NaN can still arrive from outside, through a NaN packed position, a NaN plot rect, or manual layout bounds. For those the right outcome is the one create already uses for every other label it cannot produce: return null. createAll already leaves a null slot for declined labels, so callers handle null today. The new case is one more reason for null, not a new kind of result. I put the check at the very end of create, after the manual-position block. That way keepInBounds and the manual offset are covered as well, and no branch of the switch can slip past it.

Dropping a label silently would hide the problem, so the check records a warning on the renderer's host. It uses the same getWarnings().add(2, 2, ...) call the best-fit branch already makes. The message names the point index and the series name, so whoever reads the warnings can find the data point in question. I considered throwing from placeAt instead. That would abort the whole chart over one label and would change placeAt, which is public. A null from create keeps everything local and matches the existing contract.

The finiteness test needs all four components of a Rect2. I add a small private static helper next to isMissing that returns false for a null rect or for any non-finite x, y, width or height. Width matters too, because a NaN size makes the label just as undrawable. The Javadoc of create lists its null cases, so it gains the new one and mentions the warning.

No behaviour changes for well-formed input. Distinct segment ends keep the exact push computation. Triangles with a positive radicand keep Math.sqrt of the same product. A positive finite totalArea goes through the unchanged search, and there the cap is normally a no-op because the full sum always reaches half the total. Labels with finite bounds are returned exactly as now, and no warning is added for them.

A test should pin down several cases. A type 5 label with equal position and prevPosition should come back centred on that point with finite bounds. getAngle on a zero-width plot rect with a span of 90 should give areaAngle + 45. getAngle with a zero span should still give areaAngle. For a non-square rect, the result should always lie between areaAngle and areaAngle + rotation after normalisation. A label whose location yields NaN should make create return null and add exactly one warning mentioning its point index.

@@ -111,8 +111,10 @@
 
 	/**
 	 * Main factory. Returns null for a missing point, when no label model applies, when the label
-	 * is deleted or shows nothing, or when the anchor is outside the renderer and drawClipped is
-	 * off. Otherwise it returns a label already moved to its chart-type position.
+	 * is deleted or shows nothing, when the anchor is outside the renderer and drawClipped is
+	 * off, or when the placed label has no finite position, in which case a warning naming the
+	 * point is added to the host. Otherwise it returns a label already moved to its chart-type
+	 * position.
 	 */
 	public static DataLabel create(ChartContext context, ChartView view, int seriesIndex, Rect2 locationRect, long areaPosition, long groupPosition, long angleDegrees, double areaAngle, double rotation, float flyOutPoint)
 	{
@@ -398,6 +400,12 @@
 				float dy = lpy - ppy;
 				float y_sign = (dy > 0f) ? 1f : -1f;
 				float d = (float)Math.sqrt(dy * dy + dx * dx);
+				// Coincident or non-finite ends give no direction to push along, and dividing by d
+				// would produce NaN coordinates. The label is centred on position instead.
+				if (!(d > 0f) || Float.isInfinite(d)) {
+					dataLabel.placeAt(lp, 0);
+					break;
+				}
 				float fx = lpx + dx / d * x_sign * unit * x_sign;
 				float fy = lpy + unit * (dy / d * y_sign) * y_sign;
 				long p = UnitConverter.pack(fx, fy);
@@ -667,6 +675,13 @@
 				yDir = -1;
 			dataLabel.translate(manualBounds.x, yDir * manualBounds.y);
 		}
+		// Degenerate geometry, such as a NaN anchor or a plot rect with NaN extents, can still
+		// leave the label without a finite position. Such a label cannot be drawn where it
+		// belongs, so it is dropped and the host is told which point lost its label.
+		if (!isFinite(dataLabel.bounds)) {
+			((ChartHost)renderContext.host).getWarnings().add(2, 2, "Data label for point " + part.pointIndex + " of series '" + view.getName() + "' has no finite position and was not rendered.");
+			return null;
+		}
 		return dataLabel;
 	}
 
@@ -722,6 +737,16 @@
 	{
 		// && binds tighter than ||, so a null node is missing even when keepEmpty is true.
 		return node == null || ("#N/A".equals(node.getText()) || Double.isNaN(node.getValue())) && !keepEmpty;
+	}
+
+	private static boolean isFinite(Rect2 rect)
+	{
+		// A label rect is usable only when its corner and its size are all finite numbers.
+		return rect != null
+			&& Float.isFinite(rect.x)
+			&& Float.isFinite(rect.y)
+			&& Float.isFinite(rect.width)
+			&& Float.isFinite(rect.height);
 	}
 
 	// Anchor point of a bar label for the label's placement
@@ -1024,7 +1049,11 @@
 						double pow2 = Math.pow(Float.intBitsToFloat((int) center) - Float.intBitsToFloat((int) startPoint), 2.0);
 						double endToTopEdge = SquareMath.sumWithPower(UnitConverter.unpackY(center) - UnitConverter.unpackY(startPoint), 2.0, pow2);
 						double s = (topToMidEdge + midToEndEdge + endToTopEdge) / 2d;
-						subAreas[i] = Math.sqrt((s - endToTopEdge) * ((s - midToEndEdge) * ((s - topToMidEdge) * s)));
+						// Rounding can push the product for a very thin triangle slightly below zero,
+						// and Math.sqrt would turn it into NaN that poisons the running total. Such a
+						// triangle, or one built from non-finite points, counts as no area.
+						double radicand = (s - endToTopEdge) * ((s - midToEndEdge) * ((s - topToMidEdge) * s));
+						subAreas[i] = radicand > 0d ? Math.sqrt(radicand) : 0d;
 						subAngle += subSpan;
 					}
 				}
@@ -1032,20 +1061,27 @@
 				for (int i = 0; i < subAreas.length; i++) {
 					totalArea += subAreas[i];
 				}
-				double halfArea = totalArea / 2;
-				int indexBreakPt = 0;
-				double sum = 0.0D;
-				for (; indexBreakPt < subAreas.length; indexBreakPt++) {
-					sum += subAreas[indexBreakPt];
-					if (MathUtil.isGreaterOrEqual(sum, halfArea)) {
-						break;
+				// With no usable area (zero span, a flat plot rect or non-finite points) there is
+				// nothing to split, so the simple middle angle is used. A zero span therefore
+				// returns areaAngle.
+				if (!(totalArea > 0.0D) || Double.isInfinite(totalArea)) {
+					newAngle = span / 2.0D + angle;
+				} else {
+					double halfArea = totalArea / 2;
+					int indexBreakPt = 0;
+					double sum = 0.0D;
+					for (; indexBreakPt < subAreas.length; indexBreakPt++) {
+						sum += subAreas[indexBreakPt];
+						if (MathUtil.isGreaterOrEqual(sum, halfArea)) {
+							break;
+						}
 					}
-				}
-				// The break index is inclusive, so one is added. Example: ten equal pieces reach
-				// half at index 4, giving angle + 4/10 * 5 = angle + 2. A zero span gives a single
-				// zero area and returns areaAngle.
-				indexBreakPt++;
-				newAngle = span / subAreas.length * (double) indexBreakPt + angle;
+					// The break index is inclusive, so one is added, and it never passes the last
+					// piece. Example: ten equal pieces reach half at index 4, giving
+					// angle + 4/10 * 5 = angle + 2.
+					indexBreakPt = Math.min(indexBreakPt + 1, subAreas.length);
+					newAngle = span / subAreas.length * (double) indexBreakPt + angle;
+				}
 			} else {
 				newAngle = span / 2.0D + angle;
 			}
